The miasma vent has no off switch. As long as a mob stands in the cloud above it, the vent keeps burning charges and draining unknown essence from nearby jars. The only way to stop it is to break it or empty the jars. That is a problem around pens, farms or anything else a player wants to spare for a while.

A redstone signal on the vent should hold it. While powered, it should not look for prey, draw from jars or pulse. Clients should be able to tell that it is held. Saved worlds must load exactly as they do today.

Today `serverTick` counts `wait` down. When `wait` reaches zero it searches `cloud(pos)` for mobs accepted by `ArcSpireBlockEntity::prey`. With no prey it sleeps longer, up to `MAX_SLEEP`. With prey it draws from a jar if `charges` is spent, and then it spends a charge, hurts every mob for `DAMAGE`, fires block event 1 and plays the hiss. Nothing in that path asks whether the player wants the vent running. The only states are working and `dry`, and dry only arises when no jar in reach has unknown essence. So a stocked vent with a creature in its cloud always fires, every `INTERVAL` ticks.

Redstone is the natural control for a block like this. I want a powered vent to sit still: no prey search, no jar draw, no pulse, no sound. When the signal goes away it should pick up where it left off. I read the signal with `server.hasNeighborSignal(pos)`. That covers a lever on the vent, a powered block next to it and a dust line running into it, which is what players expect from "powered".

Where to check matters. One option is the top of `serverTick`, before the countdown, so the vent reacts on the exact tick the signal changes. That costs a neighbour-signal lookup every tick for every vent, and the class is built around sleeping between looks. So I put the check right after `--vent.wait > 0` has let the tick through, before the prey search.

A held vent then sets `wait` to `INTERVAL` and returns. It looks again 40 ticks later, so cutting the signal takes effect within 2 s. Since prey is answered on the same 40-tick rhythm, that delay fits the block. The check also comes before the draw, so a held vent never touches a jar.

While held I also reset `idle` to 0. A powered vent is not "quiet" in the sense the back-off means: it simply did not look. So when the signal is cut, the first look uses the plain interval rather than a stretched sleep. That only changes how long the vent sleeps if the first look after release finds nothing. It then sleeps 80 ticks, which `MAX_SLEEP` would clamp to anyway, so there is no practical effect. It does keep the meaning of `idle` clean.

The held state needs to reach clients so a tooltip or other client code can show it, the same way `dry` does. I add a `paused` field with a `paused()` getter beside `charges()` and `dry()`. A `setPaused` method mirrors `setDry`: it acts only on a real change, so a vent under a steady signal sends one update instead of one every 40 ticks. Unlike `setDry`, it does not call `setChanged`, because nothing about it is written to disk. `sendBlockUpdated` with `Block.UPDATE_CLIENTS` alone is enough to push the block entity packet, since `getUpdatePacket` builds that packet from `getUpdateTag`.

Whether to save `paused` is the main design choice. Saving it would add a key to stored block entity data, and it would be redundant: the signal is a fact about the world, and a vent that loads with `wait` at zero acts on its first tick anyway. So on the first tick after a load it works the signal out again and, if powered, flips `paused` to true and notifies clients. I therefore keep `saveAdditional` exactly as it is.

`getUpdateTag` stops returning `saveCustomOnly(registries)` directly. It takes that tag, adds a `paused` boolean and returns it. On the client the update tag and the data packet both end up in `loadAdditional`. There I read `paused` with `getBooleanOr("paused", false)`. On the server, saved data never has the key, so a loaded vent starts unpaused and corrects itself on its first tick. The existing "Missing keys fall back" comment needs to mention paused too.

Two examples. First, a vent with 5 charges, a zombie in the cloud and a lever on. Today, at the tick `wait` runs out, it spends a charge, leaving 4, hurts the zombie for 3 and sets `wait` to 40. With the change, the same tick finds a signal, sets `paused` to true, sends one client update, sets `wait` to 40 and returns: charges stay at 5 and the zombie is untouched. Forty ticks later, still powered, it returns again without sending anything, because `paused` did not change.

Second, the lever goes off. At the next check `setPaused(false)` sends one update, the prey search runs and the pulse fires as before. With 0 charges and a jar holding 3 mB unknown, the draw still takes 3 and adds 12 charges, then spends one, leaving 11. That is unchanged from today, because the unpowered path past the new check is untouched.

A powered vent that is also out of essence stays as it was: `dry` is not touched while paused. `dry` is only recomputed when the vent actually tries to draw, so it keeps reporting its last known supply. That is the honest answer, since a held vent has not tried to draw. The header comment at the top says "Only charges and dry are saved and synced". That stops being true, so I reword it: charges and dry are saved, and those two plus paused are synced. It should also mention that a signal holds the vent.

Callers keep working. The Jade plugin reads `dry()` and `charges()`, which behave as before. The vent game tests and the creative jar test place vents with no redstone nearby, so `hasNeighborSignal` is false and their paths are unchanged. They should probably be checked to confirm nothing powers the test structure. The block's constructor call and the registration do not change.

A game test should pin down three things. A powered vent with a stocked jar and a trapped mob leaves the mob alive, leaves the jar's unknown essence untouched and reports `paused()` as true. After the signal is removed and a little over 40 ticks pass, the mob is hurt and `paused()` is false. A freshly loaded powered vent reports paused after its first tick.

@@ -3,8 +3,10 @@
  * nearby jars. Each server tick counts down wait; when it runs out the vent looks for prey in the
  * cloud, sleeps longer if there is none, and otherwise makes sure it has a charge, drawing from a
  * jar only when charges are gone. A pulse spends one charge, damages every mob found and sends
- * block event PUFF, which triggerEvent turns into a particle burst on clients. Only charges and
- * dry are saved and synced; wait and idle start at zero after a load.
+ * block event PUFF, which triggerEvent turns into a particle burst on clients. A redstone signal
+ * holds the vent paused: when wait runs out it neither looks for prey nor draws, and checks the
+ * signal again INTERVAL ticks later. Only charges and dry are saved; those two and paused are
+ * synced to clients. Paused, wait and idle start at zero or false after a load.
  */
 package com.galtaria.hextale.block;
 
@@ -57,6 +59,8 @@
 
     private int charges;
     private boolean dry;
+    /** Held by a redstone signal; worked out from the world, so it is synced but never saved. */
+    private boolean paused;
     private int wait;
     /** Consecutive quiets, capped at 2; each one lengthens the sleep, up to MAX_SLEEP. */
     private int idle;
@@ -71,6 +75,11 @@
 
     public boolean dry() {
         return dry;
+    }
+
+    /** True while a redstone signal holds the vent. */
+    public boolean paused() {
+        return paused;
     }
 
     public static final int RADIUS = 2;
@@ -90,6 +99,16 @@
             return;
         }
         ServerLevel server = (ServerLevel) level;
+        // A redstone signal holds the vent: no prey search, no draw and no pulse. It looks again
+        // INTERVAL ticks later, so cutting the signal takes effect within 2 s. A held vent did not
+        // look, so it is not counted as quiet.
+        if (server.hasNeighborSignal(pos)) {
+            vent.setPaused(true);
+            vent.idle = 0;
+            vent.wait = INTERVAL;
+            return;
+        }
+        vent.setPaused(false);
         List<Mob> prey =
                 server.getEntitiesOfClass(Mob.class, cloud(pos), ArcSpireBlockEntity::prey);
         if (prey.isEmpty()) {
@@ -156,6 +175,19 @@
         if (dry != value) {
             dry = value;
             setChanged();
+            if (level != null) {
+                level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+            }
+        }
+    }
+
+    /**
+     * Like setDry, acts only on a real change, so a vent held by a steady signal sends one update
+     * rather than one every check. Paused is never saved, so there is nothing to mark changed.
+     */
+    private void setPaused(boolean value) {
+        if (paused != value) {
+            paused = value;
             if (level != null) {
                 level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
             }
@@ -199,9 +231,12 @@
     @Override
     protected void loadAdditional(ValueInput input) {
         super.loadAdditional(input);
-        // Missing keys fall back to no charges and not dry.
+        // Missing keys fall back to no charges, not dry and not paused.
         charges = input.getIntOr("charges", 0);
         dry = input.getBooleanOr("dry", false);
+        // Only update tags carry paused; saved data has no such key, so a loaded vent starts
+        // unpaused and its first tick works the signal out again.
+        paused = input.getBooleanOr("paused", false);
     }
 
     @Override
@@ -213,8 +248,10 @@
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
-        // Sends the saved fields, so clients can read charges and dry as well.
-        return saveCustomOnly(registries);
+        // Sends the saved fields plus paused, so clients can read charges, dry and paused.
+        CompoundTag tag = saveCustomOnly(registries);
+        tag.putBoolean("paused", paused);
+        return tag;
     }
 
     @Override
